The standings tests only ever look at place counters when preferences are empty or hold the one counter that is about to grow. Nothing shows that counters saved for other places or other round counts survive a finished game, that the rounds which count nothing leave existing counters alone, that a counter grows as a number past one digit, or that several games in a row keep adding up. These counters are the player's long-term record, so the tests should pin all of that down.

The test class opens the standings screen with a score list and a player-id list and then reads the `win*` entries out of the preferences through `counters()`, which sorts them into a TreeMap so `toString` gives a stable text. Two tests touch those counters. The first seeds `OptionText` as "erlx5" and `win3_5` as "2", puts the player third, and expects "{win3_5=3}". The case table in the ties test clears the preferences, saves only the options text, and expects either one counter at "1" or "{}".

That leaves a real gap in what is checked about the record the screen keeps. Every assertion is made against preferences holding, at most, the single counter that grows. If the screen rewrote or dropped the other counters when it saved the new one, for example by clearing the preferences or by writing a fresh set of keys, all current tests would still pass: in the first test the only counter present is the one that is expected to change, and in the table every case starts empty.

The same goes for the rounds that count nothing. The "∞", "?" and unsaved-options cases only show that no counter appears out of nothing; they say nothing about whether a counter that was already there survives. And the only increment seen from an existing value is "2" to "3", a single digit, which does show the value is read as a number rather than appended to, but not that a carry past nine comes out right.

Finally, no test opens the screen more than once against the same preferences. The counters are meant to be a running record across games, and the whole point of the feature is that a second and third game keep adding, including when the chosen round count changes between games.

I want to cover this with new cases rather than by changing the existing ones, since the existing rows state clearly what happens from empty and I must not loosen them. The seeding code the new cases need is the same as what the ties loop does today: clear, save `OptionText` unless it is null, then save some counters. So I add one private helper, `save(String options, String... counters)`, taking the counters as key and value pairs. The ties loop then calls `save((String) c[2])`, which clears and saves exactly as the four lines there do now, and the first test calls `save("erlx5", "win3_5", "2")`. That one adds a clear the first test did not have, but Robolectric hands every test fresh preferences anyway, so the state it opens on is the same. I considered adding a sixth column of seeded counters to the existing case table instead, but that would touch all seventeen rows for no gain in what they check, and it would blur the ties table's own purpose, which is icons and which counter grows.

The new table test takes scores, player ids, options, the counters saved before, and the expected counters after. With scores 40, 30, 20, 10 and players 1, 2, 0, 3, player 0 sits at the seat with 20 and comes third. Seeding win1=4, win3=9, win3_10=6 and win3_5=2 with "lx5" must give "{win1=4, win3=9, win3_10=6, win3_5=3}": only the third-place counter for the five-round game moves, while the counters with the same place but another round, and the one for another place, stay. The TreeMap orders "win3_10" before "win3_5" because '1' sorts before '5', so that is the exact text.

The same seed under "lx∞", with the player first, must leave "{win1=4, win3=9, win3_10=6, win3_5=2}" exactly; the first place the player earned must not leak into win1 either. With nothing saved for the options and win1=4, win2_5=1 seeded, the result must be those two unchanged. With "lx3" and players 1, 2, 3, 0 the player lands last on 10 and sits next to seeded win4_5=1 and win4_10=3, so the expected text is "{win4=1, win4_10=3, win4_5=1}": a new counter appears beside the old ones without touching them. And with "lx10", players 1, 0, 2, 3 and win2_10 seeded as "9", the player is second and the counter must read "10", which is the carry case.

For the running record I add a separate test right after the first one. It saves "lx5" once and opens the screen three times against the same preferences: first with the player on the 40 seat, then on the 20 seat, then after switching `OptionText` to "lx3", on the 40 seat again. Under the present test code none of this is exercised. Under the new lines the expected counters after the three games are "{win1=1, win1_5=1, win3_5=1}", sorted as the TreeMap gives them. Changing only `OptionText` between games, without clearing, mirrors a player going back to the options and picking another length while keeping the earlier record.

Edge cases I keep in mind: the helper walks the pairs with `i + 1 < counters.length` so an odd trailing key is ignored rather than throwing, though no call passes one. The `(String[]) c[3]` cast passes the seeded pairs straight through the varargs. `counters()` still casts each value to String, and every seed here is a String, which is how the screen itself stores them, as the first test shows.

The header comment of the class lists what the checks read, so it has to mention that counters already saved stay as they were and that one game after another keeps adding to them; otherwise it would undersell the file. The ties loop's comment about starting from empty preferences stays true because the helper still clears first, and its note that a null option leaves `OptionText` unset is also still true, so I keep it.

Nothing here changes a name other code depends on: the helper is private and new, the existing tests keep every assertion, and the only changed calls in them do the same preference writes as before.

@@ -5,7 +5,8 @@
  * the controller, so one test can later drive the lifecycle to destroy. The checks read the four
  * ranked name and point rows, the second, third and last place icons, the win* counters left in
  * preferences, and the activities started by the share button, the menu and Back. The round label
- * at the end of the saved OptionText decides which counter grows.
+ * at the end of the saved OptionText decides which counter grows; counters already saved for other
+ * places or rounds stay as they were, and one game after another keeps adding to them.
  */
 package jp.co.welsaza.millionaire;
 
@@ -93,11 +94,25 @@
 		return counters;
 	}
 
+	/**
+	 * Starts from empty preferences, saves the options text unless it is null, then the given
+	 * counters as key and value pairs.
+	 */
+	private static void save(String options, String... counters) {
+		Screens.prefs().edit().clear().commit();
+		if (options != null) {
+			Screens.prefs().edit().putString("OptionText", options).commit();
+		}
+		for (int i = 0; i + 1 < counters.length; i += 2) {
+			Screens.prefs().edit().putString(counters[i], counters[i + 1]).commit();
+		}
+	}
+
 	@Test
 	public void showsFourRankedRowsWithPointsYouInRedAndCountsYourPlace() {
 		// Round "5" together with an existing win3_5 of "2" shows that the player's third place
 		// adds one to that counter, giving "3".
-		Screens.prefs().edit().putString("OptionText", "erlx5").putString("win3_5", "2").commit();
+		save("erlx5", "win3_5", "2");
 		// Seat scores 20, 50, 10, 30 rank seat 1 first, seat 3 second, seat 0 third and seat 2
 		// last; player 0 sits at seat 0, so YOU is third and drawn in red.
 		ScoreActivity activity = open(new Integer[] {20, 50, 10, 30}, new Integer[] {0, 1, 2, 3});
@@ -121,6 +136,21 @@
 		assertEquals(R.drawable.win3, icon(activity, R.id.therd_icon));
 		assertEquals(0, icon(activity, R.id.last_icon));
 		assertEquals("{win3_5=3}", counters().toString());
+	}
+
+	@Test
+	public void gamesInARowKeepAddingToThePlaceCounters() {
+		Integer[] scores = {40, 30, 20, 10};
+		// Player 0 comes first, then third, in five-round games, then first again after the
+		// saved round count changes to three; nothing is cleared in between.
+		save("lx5");
+		open(scores, new Integer[] {0, 1, 2, 3});
+		assertEquals("{win1_5=1}", counters().toString());
+		open(scores, new Integer[] {1, 2, 0, 3});
+		assertEquals("{win1_5=1, win3_5=1}", counters().toString());
+		Screens.prefs().edit().putString("OptionText", "lx3").commit();
+		open(scores, new Integer[] {0, 1, 2, 3});
+		assertEquals("{win1=1, win1_5=1, win3_5=1}", counters().toString());
 	}
 
 	/**
@@ -174,15 +204,41 @@
 		for (Object[] c : cases) {
 			String label = "case " + Arrays.toString((Integer[]) c[0]) + Arrays.toString((Integer[]) c[1]) + c[2];
 			// Each case starts from empty preferences; a null option leaves OptionText unset.
-			Screens.prefs().edit().clear().commit();
-			if (c[2] != null) {
-				Screens.prefs().edit().putString("OptionText", (String) c[2]).commit();
-			}
+			save((String) c[2]);
 			ScoreActivity activity = open((Integer[]) c[0], (Integer[]) c[1]);
 			int[] icons = (int[]) c[3];
 			assertEquals(label, icons[0], icon(activity, R.id.sec_icon));
 			assertEquals(label, icons[1], icon(activity, R.id.therd_icon));
 			assertEquals(label, icons[2], icon(activity, R.id.last_icon));
+			assertEquals(label, c[4], counters().toString());
+		}
+	}
+
+	/**
+	 * Counters saved before the screen opens stay as they were, except the one for the player's
+	 * place and the saved round count, which grows by one as a number.
+	 */
+	@Test
+	public void savedCountersOfOtherPlacesAndRoundsStayAsTheyWere() {
+		Object[][] cases = {
+			// scores by seat, player ids by seat, saved options, counters saved before, counters after
+			{new Integer[] {40, 30, 20, 10}, new Integer[] {1, 2, 0, 3}, "lx5",
+				new String[] {"win1", "4", "win3", "9", "win3_10", "6", "win3_5", "2"},
+				"{win1=4, win3=9, win3_10=6, win3_5=3}"},
+			{new Integer[] {40, 30, 20, 10}, new Integer[] {0, 1, 2, 3}, "lx\u221E",
+				new String[] {"win1", "4", "win3", "9", "win3_10", "6", "win3_5", "2"},
+				"{win1=4, win3=9, win3_10=6, win3_5=2}"},
+			{new Integer[] {40, 30, 20, 10}, new Integer[] {0, 1, 2, 3}, null,
+				new String[] {"win1", "4", "win2_5", "1"}, "{win1=4, win2_5=1}"},
+			{new Integer[] {40, 30, 20, 10}, new Integer[] {1, 2, 3, 0}, "lx3",
+				new String[] {"win4_5", "1", "win4_10", "3"}, "{win4=1, win4_10=3, win4_5=1}"},
+			{new Integer[] {40, 30, 20, 10}, new Integer[] {1, 0, 2, 3}, "lx10",
+				new String[] {"win2_10", "9"}, "{win2_10=10}"},
+		};
+		for (Object[] c : cases) {
+			String label = "case " + Arrays.toString((Integer[]) c[1]) + c[2] + Arrays.toString((String[]) c[3]);
+			save((String) c[2], (String[]) c[3]);
+			open((Integer[]) c[0], (Integer[]) c[1]);
 			assertEquals(label, c[4], counters().toString());
 		}
 	}
